The comment field can show a hint from the shared hint pool, but callers have no way to choose which hint it asks for. Switching the shared hint on or off only matters at the next attach, so an attached field keeps showing the wrong text. Let callers set the hint key. On an attached field, a change of key or of the on/off switch should show at once. When the shared hint is switched off, the field's own earlier hint should return, unless someone has set a different one since. Every hint taken must still be given back exactly once, under its own key.

The view borrows a hint in onAttachedToWindow when randomAble is true, looking it up with hintResId, and gives it back in onDetachedFromWindow when hintObtained says that one is held. The pairing is sound, but the choice of hint is not open to anyone. hintResId is a private int with no initial value and nothing assigns it, so every lookup goes out with key 0. A screen that wants a different set of hints for replies than for top-level comments cannot ask for it.

The second gap is in setRandomAble, which only stores its argument. The flag is read once, during attach. If a screen turns it on after the field is in the window, nothing happens until the view is detached and attached again. If a screen turns it off, the borrowed text stays on display and the claim on it is kept until detach. Both are awkward for a comment box that is configured after its layout is already up, which is probably common.

A setter that merely assigns the key would be worse than none. The release passes the current hintResId, so changing the field while a hint is held would release a key that was never obtained and leave the real one claimed. Any key setter therefore has to release first and assign second. I could instead remember the obtained key in a field of its own, but with a single place that changes the key, the order of the statements is enough, and a short comment there explains it.

I want one obtain step and one release step, used by both the lifecycle methods and the setters. The existing try blocks already are those steps, so I give each its own private method and leave the bodies nearly as they stand, including the swallowed Throwable. The obtain condition grows from randomAble alone to three parts: the view is in the window, the shared hint is wanted, and none is held. With that, calling setRandomAble(true) twice on an attached view cannot borrow twice.

For the first part of that condition I prefer a flag of my own, windowAttached, over the platform's isAttachedToWindow. The platform still reports a view as attached while its detach callbacks run. A detach listener that called setRandomAble(true) would then borrow a hint after the release had happened, and nothing would return it. My flag goes false just before the release in onDetachedFromWindow, so such a call only records the wish, and the next attach acts on it.

Switching off needs something to go back to. Before the shared hint is shown I keep the current one in plainHint, and afterwards I read getHint() into managedHint. Restoring compares the displayed hint with managedHint by identity: if they are the same object, the shared text is still showing and plainHint goes back; if not, someone called setHint in the meantime and their text is left alone. Identity is the right test here, because a caller may deliberately set a hint with equal wording.

Reattachment is the subtle case. Detaching releases the claim but leaves the text on display, as it does today, so at the next attach the displayed hint may be the old shared one. Saving that as the plain hint would lose the field's real hint. The obtain step therefore saves the displayed hint only when it differs from managedHint. The null case works without a further flag: on a fresh view with no hint both are null, plainHint stays null, and a later restore simply sets null again.

Take a field whose own hint is "Add a comment", attached with randomAble false. Under the present lines, setRandomAble(true) leaves "Add a comment" on screen and nothing is borrowed. Under the new ones the call borrows at once, and if the manager answers "What do you think?" that is what shows, with plainHint holding "Add a comment". A following setRandomAble(false) releases the claim and shows "Add a comment" again, where today neither the text nor the claim changes until detach.

Now suppose that field holds a hint for key 7 and the screen switches to key 9. The new setter releases 7, puts "Add a comment" back, stores 9 and obtains 9. If the lookup for 9 throws, the Throwable is swallowed as before, hintObtained stays false and the field shows its own hint instead of text from the wrong set. Setting 7 again while 7 is current returns at once, so the user does not see the hint change for no reason. On a detached view the key is only stored for the next attach, apart from any leftover shared text being replaced by the plain hint.

Callers that set randomAble before attach and never touch it afterwards get the same lookup with the same key, and the same release at detach. Those that flip it while attached will notice the difference, which is the purpose. The class comment should mention the immediate effect, since it describes only the attach and detach steps. Whether a subclass already has a method called setHintResId still has to be checked.

Tests should count obtains and releases per key and check that they balance across attach, a key change, a toggle and detach. They should also pin that the plain hint survives a detach and reattach before switching off, that a hint set by the caller while the shared one is showing is not overwritten by switching off, and that switching on from a detach listener borrows nothing until the next attach.

@@ -3,7 +3,9 @@
  * HintManager while the view is attached to a window, and a callback on the back key before the
  * IME handles it. onAttachedToWindow obtains a hint keyed by hintResId when randomAble is set and
  * records that in hintObtained, and onDetachedFromWindow releases the hint only if that flag is
- * set, so each obtain gets one release. Each overridden method first asks the static redirect
+ * set, so each obtain gets one release. Changing randomAble or hintResId on an attached view takes
+ * effect at once, and turning randomAble off brings back the hint that the shared one displaced.
+ * Each overridden method first asks the static redirect
  * field and returns early when it reports the call as handled.
  */
 package com.evsaria.android.uikit.view.mentionedit;
@@ -20,6 +22,12 @@
     private int hintResId;
     private KeyboardCloseListener keyboardCloseListener;
     private boolean randomAble;
+    /** True from onAttachedToWindow until just before the release in onDetachedFromWindow. */
+    private boolean windowAttached;
+    /** The shared hint as last shown by this view; compared by identity with getHint(). */
+    private CharSequence managedHint;
+    /** The view's own hint, displaced by managedHint. */
+    private CharSequence plainHint;
     /**
      * Set only after setHint succeeds, so if obtainHint or setHint throws, the detach step
      * releases nothing.
@@ -32,12 +40,23 @@
             return;
         }
         super.onAttachedToWindow();
+        this.windowAttached = true;
+        obtainManagedHint();
+    }
+
+    /** Shows a shared hint if the view is attached, wants one and does not hold one yet. */
+    private void obtainManagedHint() {
         try {
-            if (this.randomAble) {
+            if (this.windowAttached && this.randomAble && !this.hintObtained) {
+                // After a reattach the old shared hint may still be showing; it is not our own.
+                if (getHint() != this.managedHint) {
+                    this.plainHint = getHint();
+                }
                 // Any Throwable from the hint lookup is swallowed, so a failing HintManager never
                 // stops the view from attaching.
                 setHint(HintManager.getInstance().obtainHint(this.hintResId));
                 this.hintObtained = true;
+                this.managedHint = getHint();
             }
         } catch (Throwable unused) {
         }
@@ -49,8 +68,15 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Release mirrors the obtain in onAttachedToWindow: it runs whenever a hint was obtained,
-        // so toggling randomAble between attach and detach keeps them paired.
+        this.windowAttached = false;
+        releaseManagedHint();
+    }
+
+    /**
+     * Mirrors obtainManagedHint: it releases only a hint that is held, so the two stay paired
+     * however often randomAble or the key changes. The displayed text is left as it is.
+     */
+    private void releaseManagedHint() {
         try {
             if (this.hintObtained) {
                 this.hintObtained = false;
@@ -62,6 +88,36 @@
 
     public void setRandomAble(boolean z) {
         this.randomAble = z;
+        if (z) {
+            obtainManagedHint();
+        } else {
+            releaseManagedHint();
+            restorePlainHint();
+        }
+    }
+
+    /**
+     * Sets the key under which the shared hint is obtained. An attached view that uses the shared
+     * hint switches to one for the new key at once.
+     */
+    public void setHintResId(int hintResId) {
+        if (this.hintResId == hintResId) {
+            return;
+        }
+        // A held hint must go back under the key it was obtained with, so release comes first.
+        releaseManagedHint();
+        restorePlainHint();
+        this.hintResId = hintResId;
+        obtainManagedHint();
+    }
+
+    /** Puts the displaced hint back, unless another hint has been set in the meantime. */
+    private void restorePlainHint() {
+        if (getHint() == this.managedHint) {
+            setHint(this.plainHint);
+        }
+        this.managedHint = null;
+        this.plainHint = null;
     }
 
     @Override
